Generating a child's report takes several minutes. The line-chart builders sleep between points so that the x axis shows plausible elapsed times. A full report therefore holds the calling thread for the sum of all those pauses: 71, 52 and 36 points with delays of up to 2.5 or 4.5 seconds each.

The report should come out straight away. The charts should keep the same shape: x values in milliseconds, gaps in the same ranges as now, and the same y distribution and counts in the tables. The two chart builders also repeat the same styling and rendering code. That code should live in one place so both game sections draw identically.

Both line-chart builders get their x values from real time. setLineChart picks a y of 1, 2 or 3 and bumps the matching counter. It then calls TimeUnit.MILLISECONDS.sleep with a random 500 to 2499 ms, reads System.nanoTime, and uses the elapsed nanoseconds divided by 1,000,000 as the x of the point. setLineChart2 does the same for 36 fixed steps, with sleeps of 2500 to 4499 ms. The pauses add nothing to the data. They only make the x values look like timestamps, and the thread that asked for the report has to wait through every one of them.

The cost adds up. The two game-one sections plot 71 and 52 points, which is at least 35.5 and 26 seconds of sleeping and at most about 177 and 130 seconds. The game-two section adds 90 to 162 seconds more. generatePDF runs the sections one after another, so a single report takes several minutes, and the comments in setDataGameOne and setDataGameTwo even spell out those durations.

What the chart really needs is a rising sequence of millisecond values whose gaps fall in those ranges. I can produce that without waiting. I keep a running total, draw the gap with the same formula as today, add it to the total and use the total as x. For the 71-point section, the last x then lies between 71 × 500 = 35500 and 71 × 2499 = 177429, the same span as the old sleeping version. The difference is that the method returns as soon as the loop ends. For setLineChart2, 36 gaps of 2500 to 4499 give a last x between 90000 and 161964.

I also considered keeping the sleeps and moving the work to another thread. That would only hide the delay. The caller in MainActivity reads the boolean from generatePDF right away, so it would still wait for the file, and any background thread would still be tied up for minutes. Simulating the time is the honest fix, because the values were random to begin with and no real timing is being measured.

The values differ slightly from today's. The old x was real elapsed time, so it also included logging, sleep overshoot and scheduling jitter, always a little above the sum of the requested delays. The new x is exactly that sum. Take a first point with a drawn delay of 1234 ms. Today it lands somewhere near x 1234 or a little above, depending on the device. After the change it is exactly 1234. Nobody reads those few milliseconds of noise, and the chart's shape and scale are unchanged.

One edge case goes away as a side effect. In the old loops the counter was bumped before the try block, but the entry was only added after the sleep succeeded. If the thread was interrupted, sleep threw InterruptedException, the catch printed it, and that iteration left a counted action with no plotted point. The table and the chart could then disagree. With no sleep there is nothing to interrupt, and every counted value is also plotted. That is what the jumps field's comment already promises.

While I am restructuring these loops, the duplication between the two builders gets in the way. Both create a LineChart and set the 1800 by 600 minimum sizes. Both call buildDrawingCache and build an identical red dashed LineDataSet. Both set the "Acciones en el juego" description and configure a legend only to disable it, then measure, lay out at 700 × 300 and take getChartBitmap. I will move that whole rendering tail into one private method that takes the list of entries and returns the bitmap. Both builders then end by handing it their points. The measure comment and the legend comment move along with the code, so they stay true.

The counter logic is duplicated too. setLineChart has the 1/2/3 chain and setLineChart2 has a 1/2 chain plus a separate shots_bombs++ in its forced branch. A small helper that bumps the counter matching a y value replaces both. setLineChart2 then only chooses val: 3 when i % 7000 is 0, and otherwise 1 or 2. It then calls the helper once. The counts stay the same: exactly 6 bombs at i = 0, 7000, 14000, 21000, 28000 and 35000, and the other 30 points split between jumps and shots_rays. The gap drawing becomes a tiny helper as well. It keeps the existing "Tiempo de retardo" log line, so the log output looks as it did, and it takes a minimum and a spread, because the two builders use 500 + 0..1999 and 2500 + 0..1999.

The public signatures of setLineChart(User, int) and setLineChart2(User) stay as they are, and so do their return types. The order in which setDataGameOne and setDataGameTwo call them before filling their tables also stays. Each builder still zeroes jumps, shots_rays and shots_bombs at the start, so every table still shows the counts of the chart drawn just before it. The local values list and its 300-entry prefill remain, and I keep feeding it the x value of each point. In place of the old nanosecond string it now receives the simulated millisecond total, which is the same quantity without the unit conversion. The "Coloca dato" and "Listo" log lines remain in the builders.

Several comments become false and need updating. The class header says the builders sleep and that a report blocks for minutes. The comment in setDataGameOne gives 36 to 177 seconds for the 71-point section. The comment in setDataGameTwo says the call blocks for 90 to 162 seconds. The javadocs of both builders describe elapsed time since the loop started and real delays. All of them will describe simulated gaps instead. Where a range is kept, it becomes the span of the x axis rather than a running time.

Removing the sleeps leaves TimeUnit unused, and InterruptedException is no longer caught anywhere, so the java.util.concurrent.TimeUnit import goes. Log, Entry, LineChart and the other chart classes are all still used, now partly inside the shared renderer.

The Entry constructor takes floats. Passing the long total widens implicitly, and the largest value here is under 180000, so float keeps it exact. The old code cast to int first, and that only mattered for the nanosecond division.

A test should pin several things. For setLineChart with 71 points, jumps + shots_rays + shots_bombs must equal 71. For setLineChart2, shots_bombs must be exactly 6 and jumps + shots_rays exactly 30. In both charts the x values must rise strictly, with each gap inside its range. The first x must be at least 500 in game one and at least 2500 in game two. The last x must stay at or below 177429 for 71 points and at or below 161964 for game two. A test on generatePDF should check that it finishes well under a second of chart work and still returns true with a writable directory.

@@ -5,8 +5,8 @@
  * sections and one game-two section. Each game section calls a chart builder that resets and
  * refills the shared counters jumps, shots_rays and shots_bombs, and then copies them into its
  * table, so every table shows the counts of the chart built just before it. The plotted values
- * come from Math.random, and the chart builders sleep between points, so one report blocks the
- * calling thread for minutes.
+ * come from Math.random, and the time between points is drawn at random and added up instead of
+ * being waited out, so a report is built without pausing the calling thread.
  */
 package ec.edu.ups.interactive.worlds.utilities;
 
@@ -59,7 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class PDF {
     public static final String FONT = "resources/fonts/OpenSans-Regular.ttf";
@@ -280,8 +279,8 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             // This call must come before the table below, because setLineChart zeroes and refills
-            // jumps, shots_rays and shots_bombs. The 71-point section takes between about 36 and
-            // 177 seconds because of the sleeps.
+            // jumps, shots_rays and shots_bombs. The delays between points are simulated, so the
+            // chart is ready at once whatever the number of points.
             Bitmap bitmapGeneral = setLineChart(child, points);
             bitmapGeneral.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
@@ -373,8 +372,8 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            // setLineChart2 plots 36 points with delays of 2.5 to 4.5 seconds each, so this call
-            // blocks for roughly 90 to 162 seconds.
+            // setLineChart2 plots 36 points spaced 2.5 to 4.5 simulated seconds apart, so the x
+            // axis spans roughly 90 to 162 seconds while the call itself returns at once.
             Bitmap bitmapGeneral = setLineChart2(child);
             bitmapGeneral.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
@@ -512,22 +511,18 @@
     }
 
     /**
-     * Plots `times` points whose y is a random 1, 2 or 3 and whose x is the number of milliseconds
-     * elapsed since the loop started. Before that it resets the three shared counters and bumps
-     * one of them for each point.
+     * Plots `times` points whose y is a random 1, 2 or 3 and whose x is a simulated timestamp in
+     * milliseconds: each point comes a random 500 to 2499 ms after the previous one, and the
+     * delays are added up instead of slept through, so the method returns at once. Before that it
+     * resets the three shared counters and bumps one of them for each point.
      */
     public Bitmap setLineChart(User child, int times) {
 
-        LineChart mChart = new LineChart(context);
         Bitmap mapChart;
 
         shots_bombs = 0;
         shots_rays = 0;
         jumps = 0;
-        mChart.setMinimumWidth(1800);
-        mChart.setMinimumHeight(600);
-
-        mChart.buildDrawingCache();
 
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
@@ -539,7 +534,8 @@
             values.add(dataObjects[(int) (Math.random() * 3)]);
         }
 
-        long startTime = System.nanoTime();
+        // Simulated milliseconds since the first action; it only grows, so the x values rise.
+        long elapsed = 0;
 
         // i advances by 1000 up to times * 1000, so the loop runs exactly `times` times. For
         // example, 71 gives 71 points.
@@ -548,35 +544,117 @@
             // (int)(Math.random() * 3) is 0, 1 or 2, so val is 1, 2 or 3 with equal odds, and
             // exactly one counter is bumped for it.
             float val = ((int) (Math.random() * 3) + 1);
-
-            if (val == 1) {
-                jumps++;
-
-            } else if (val == 2) {
-                shots_rays++;
-
-            } else if (val == 3) {
-                shots_bombs++;
+            countAction(val);
+
+            // The gap is 500 to 2499 ms, which is what spreads the x values out. For 71 points
+            // the last x lies roughly between 35500 and 177429.
+            elapsed += nextDelay(500, 2000);
+            values.add(String.valueOf(elapsed));
+            yValues.add(new Entry(elapsed, val));
+            Log.e("Reporte", "Coloca dato ");
+        }
+
+        mapChart = renderLineChart(yValues);
+
+        Log.e("Reporte", "Listo............ ");
+
+        return mapChart;
+    }
+
+    /**
+     * Like setLineChart, but with a fixed 36 steps (i from 0 to 35000 in steps of 1000) and longer
+     * simulated gaps of 2500 to 4499 ms, so the x axis spans about 90 to 162 seconds. Nothing is
+     * waited for.
+     */
+    public Bitmap setLineChart2(User child) {
+
+        int times = 36000;
+
+        Bitmap mapChart;
+
+        shots_bombs = 0;
+        shots_rays = 0;
+        jumps = 0;
+
+        ArrayList<Entry> yValues = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        String[] dataObjects = {"Saltos", "Rayos", "Bombas"};
+
+        Log.i("Reporte", "Colocando datos en el grafico ");
+        //Llenamos el array con valores de ejemplo
+        for (int i = 0; i < 300; i++) {
+            values.add(dataObjects[(int) (Math.random() * 3)]);
+        }
+
+        long elapsed = 0;
+
+        for (int i = 0; i < times; i += 1000) {
+
+            float val;
+
+            // i % 7000 is 0 at 0, 7000, 14000, 21000, 28000 and 35000, so exactly 6 of the 36
+            // points are forced to y 3 and counted in shots_bombs.
+            if (i % 7000 == 0) {
+
+                val = 3;
+            } else {
+
+                // (int)(Math.random() * 2) is 0 or 1, so the other 30 points are 1 or 2 with equal
+                // odds and never 3.
+                val = ((int) (Math.random() * 2) + 1);
             }
-
-            try {
-                // The sleep is 500 to 2499 ms, which is what spreads the x values out. For 71
-                // points the total is roughly 35.5 to 177 seconds.
-                int value = ((int) (Math.random() * 2000) + 500);
-                Log.e("Reporte", "Tiempo de retardo " + value);
-                TimeUnit.MILLISECONDS.sleep(value);
-
-                long diff = (System.nanoTime() - startTime);
-                values.add(String.valueOf(diff));
-                // Dividing nanoseconds by 1,000,000 gives whole milliseconds. For example, a diff
-                // of 1,234,567,890 ns becomes x 1234. The x values rise because each point comes
-                // after a sleep.
-                yValues.add(new Entry((int) (diff / 1000000), val));
-                Log.e("Reporte", "Coloca dato ");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            countAction(val);
+
+            elapsed += nextDelay(2500, 2000);
+            values.add(String.valueOf(elapsed));
+            yValues.add(new Entry(elapsed, val));
+            Log.e("Reporte", "Coloca dato ");
+        }
+
+        mapChart = renderLineChart(yValues);
+
+        Log.e("Reporte", "Listo............ ");
+
+        return mapChart;
+    }
+
+
+    /**
+     * Bumps the counter that matches a plotted y value: 1 goes to jumps, 2 to shots_rays and 3 to
+     * shots_bombs. Any other value is not counted.
+     */
+    private void countAction(float val) {
+        if (val == 1) {
+            jumps++;
+        } else if (val == 2) {
+            shots_rays++;
+        } else if (val == 3) {
+            shots_bombs++;
+        }
+    }
+
+    /**
+     * Draws the gap before the next simulated action, from min to min + spread - 1 ms, and returns
+     * it without waiting.
+     */
+    private int nextDelay(int min, int spread) {
+        int value = ((int) (Math.random() * spread) + min);
+        Log.e("Reporte", "Tiempo de retardo " + value);
+        return value;
+    }
+
+    /**
+     * Draws the given points as the dashed red line chart used by both game sections and returns
+     * it as a 700x300 bitmap. The view is never attached to a window, so it is measured and laid
+     * out by hand before it is drawn.
+     */
+    private Bitmap renderLineChart(ArrayList<Entry> yValues) {
+
+        LineChart mChart = new LineChart(context);
+        mChart.setMinimumWidth(1800);
+        mChart.setMinimumHeight(600);
+
+        mChart.buildDrawingCache();
 
         LineDataSet set1 = new LineDataSet(yValues, "Pulsaciones");
         set1.setFillAlpha(110);
@@ -622,131 +700,8 @@
         mChart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         mChart.layout(0, 0, 700, 300);
         mChart.invalidate();
-        mapChart = mChart.getChartBitmap();
-
-        Log.e("Reporte", "Listo............ ");
-
-        return mapChart;
-    }
-
-    /**
-     * Like setLineChart, but with a fixed 36 steps (i from 0 to 35000 in steps of 1000) and longer
-     * delays of 2500 to 4499 ms, so it runs for about 90 to 162 seconds.
-     */
-    public Bitmap setLineChart2(User child) {
-
-        int times = 36000;
-
-        LineChart mChart = new LineChart(context);
-        Bitmap mapChart;
-
-        shots_bombs = 0;
-        shots_rays = 0;
-        jumps = 0;
-        mChart.setMinimumWidth(1800);
-        mChart.setMinimumHeight(600);
-
-        mChart.buildDrawingCache();
-
-        ArrayList<Entry> yValues = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        String[] dataObjects = {"Saltos", "Rayos", "Bombas"};
-
-        Log.i("Reporte", "Colocando datos en el grafico ");
-        //Llenamos el array con valores de ejemplo
-        for (int i = 0; i < 300; i++) {
-            values.add(dataObjects[(int) (Math.random() * 3)]);
-        }
-
-        long startTime = System.nanoTime();
-
-        for (int i = 0; i < times; i += 1000) {
-
-            float val;
-
-            // i % 7000 is 0 at 0, 7000, 14000, 21000, 28000 and 35000, so exactly 6 of the 36
-            // points are forced to y 3 and counted in shots_bombs.
-            if (i % 7000 == 0) {
-
-                val = 3;
-                shots_bombs++;
-            } else {
-
-                // (int)(Math.random() * 2) is 0 or 1, so the other 30 points are 1 or 2 with equal
-                // odds and never 3.
-                val = ((int) (Math.random() * 2) + 1);
-
-                if (val == 1) {
-                    jumps++;
-
-                } else if (val == 2) {
-                    shots_rays++;
-                }
-            }
-
-            try {
-                int value = ((int) (Math.random() * 2000) + 2500);
-                Log.e("Reporte", "Tiempo de retardo " + value);
-                TimeUnit.MILLISECONDS.sleep(value);
-
-                long diff = (System.nanoTime() - startTime);
-                values.add(String.valueOf(diff));
-                yValues.add(new Entry((int) (diff / 1000000), val));
-                Log.e("Reporte", "Coloca dato ");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        LineDataSet set1 = new LineDataSet(yValues, "Pulsaciones");
-        set1.setFillAlpha(110);
-        set1.setFillColor(Color.RED);
-        set1.enableDashedLine(10f, 5f, 0f);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setColor(Color.RED);
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(1f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawValues(false);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1); // add the datasets
-
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-        mChart.setData(data);
-
-        Description desc = new Description();
-        desc.setText("Acciones en el juego");
-
-        mChart.setDescription(desc);
-
-
-        Legend l = mChart.getLegend();
-
-        l.setFormSize(6f);
-
-        l.setForm(Legend.LegendForm.SQUARE);
-
-        l.setTextSize(6f);
-        l.setTextColor(Color.BLACK);
-
-        l.setXEntrySpace(1f);
-        l.setYEntrySpace(1f);
-        mChart.getLegend().setEnabled(false);
-
-        mChart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        mChart.layout(0, 0, 700, 300);
-        mChart.invalidate();
-        mapChart = mChart.getChartBitmap();
-
-        Log.e("Reporte", "Listo............ ");
-
-        return mapChart;
-    }
-
+        return mChart.getChartBitmap();
+    }
 
     /**
      * Builds one paragraph with body1 in Times bold 13 followed by body2 in Times 12. setFont only
